The time lock screen forgets the length the user picked. Each new visit shows the layout's own text again, so someone who always locks for the same time has to go through the time picker on every visit. A pick that is not yet confirmed can also be lost when the system recreates the screen, for example on rotation.

The screen should open with the length that was last confirmed, and keep an unconfirmed pick when it is recreated. A first visit should look as it does now, and what is handed to the password step must not change.

Today the only place where the chosen length lives is the text of tvTime. onCreate wires the title bar, stores the instance in mTimeLockActivity and sets the click listeners, but it never touches tvTime, so a fresh instance shows whatever the layout gives it. The confirm branch reads that text, trims it, strips "分钟" and puts the rest in a LockBean under TIME_LOCK_BEAN. After that nothing on this screen keeps the choice.

Two separate losses follow from this. The first is between visits: NonAgeActivity starts this screen without passing any length, so there is nothing to prefill from. The second is within one visit: a plain TextView does not save its text across recreation unless it is told to, and although the layout could ask for that, it probably does not. In that case a rotation after picking "60分钟" silently puts the layout's text back, and a quick tap on confirm would then set up a lock of the wrong length.

I handle the two with different storage because they have different lifetimes. An unconfirmed pick belongs to the instance state, so I write the shown text in onSaveInstanceState. A confirmed length should outlive the screen, so it goes into a small preferences file of its own. On creation the instance state wins and the remembered length is the fallback. If neither exists, tvTime is left alone, which keeps the first visit exactly as it is now.

An alternative is to have callers pass the previous length in the intent. That would make NonAgeActivity responsible for a value it has no other use for, and it still would not cover recreation. Storing the length as soon as the picker replies is also possible, but then a pick the user backs out of would become the next default. Confirm is the moment the user commits to a length on this screen, so that is where I remember it. It does mean that a user who confirms and then abandons the password step still gets that length offered next time, which I find acceptable because it is only a prefill.

What I store is the trimmed text as shown, with its unit, and not the bare number. Putting it back into tvTime then needs no formatting, and the confirm branch handles it just like a fresh pick. With "30分钟" on screen, the present lines send LockBean(1, "30") and the next visit starts from the layout's text. With the new lines the bean is still LockBean(1, "30"), the preferences hold "30分钟", and the next visit opens with "30分钟" already in tvTime.

Not every text deserves to be remembered. In onActivityResult the extra is read as data?.getStringExtra("RESULT_DATA").toString(), so a reply without that extra yields the four letters "null". If such a text reaches tvTime and is confirmed, the present lines pass "null" on as the duration. I leave that as it is, since changing what the password step receives is not the purpose here, but storing it would turn a single odd reply into the default for every later visit. So I remember the text only when what is left after stripping the unit is non-empty and made of digits. For "null" the bean is unchanged and the earlier remembered length stays. The same check keeps out a prompt, should the layout's text turn out to be one and not a length.

Ordering matters in the recreation case. If this screen is destroyed while the picker is on top, Android recreates it first and delivers the result afterwards. The restored text is therefore set in onCreate, and the fresh answer then replaces it, which is the right outcome. The comment above onActivityResult says tvTime changes only on that reply; this is no longer true for the screen as a whole, so I narrow it to that method. The header comment should mention the remembering as well.

Nothing changes for other screens. mTimeLockActivity keeps its name, type and @JvmStatic annotation, so the null check in ConfirmPwdActivity still compiles and behaves as before. The new keys are private constants beside it. The bundle key, the bean type 1 and the duration string all stay the same, so SetPwdActivity receives what it receives today.

Tests should pin down a handful of cases. With empty preferences, tvTime keeps the layout's text. After confirming "30分钟", a new instance shows "30分钟" and the bean carries "30". With "30分钟" remembered and "60分钟" picked but not confirmed, recreation shows "60分钟", while a fresh visit still shows "30分钟". Finally, confirming the text "null" leaves the remembered length untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick how long the lock lasts, then starts setting its password. Tapping
  * rlTeenagers opens SelectTimeActivity with request code 1. Its reply is written into tvTime.
- * Confirm turns that text into a LockBean for SetPwdActivity. The companion keeps the current
- * instance reachable from other screens.
+ * Confirm turns that text into a LockBean for SetPwdActivity and remembers it, so the next visit
+ * starts from the same length. The companion keeps the current instance reachable from other
+ * screens.
  */
 package art.agan.BenbenVR.user.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,12 +44,41 @@
             }
         })
         mTimeLockActivity = this
+        restoreTime(savedInstanceState)
         rlTeenagers.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
     }
 
-    // The extra is read before the codes are checked. tvTime changes only when SelectTimeActivity
-    // answers request 1 with result code 1000.
+    // Keeps a pick that is not confirmed yet when the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME, tvTime.text.toString())
+    }
+
+    // A pick from before a recreation wins over the last confirmed length. With neither, tvTime
+    // keeps the text from the layout.
+    private fun restoreTime(savedInstanceState: Bundle?) {
+        val time = savedInstanceState?.getString(KEY_TIME)
+                ?: getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TIME, null)
+        if (!time.isNullOrEmpty()) {
+            tvTime.text = time
+        }
+    }
+
+    // Stores the text as shown, unit included. A text whose duration is not a plain number is not
+    // worth offering again and leaves the remembered one alone.
+    private fun rememberTime(time: String, duration: String) {
+        if (duration.isEmpty() || !duration.all { it.isDigit() }) {
+            return
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TIME, time)
+                .apply()
+    }
+
+    // The extra is read before the codes are checked. Here tvTime changes only when
+    // SelectTimeActivity answers request 1 with result code 1000.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val time = data?.getStringExtra("RESULT_DATA").toString()
@@ -65,10 +96,13 @@
                 startActivityForResult(SelectTimeActivity::class.java, 1)
             }
             R.id.tvConfirm -> {
-                val b = Bundle()
                 // The shown text is trimmed and its "分钟" unit removed, so "30分钟" becomes duration
                 // "30". The type is always 1.
-                b.putSerializable("TIME_LOCK_BEAN", LockBean(1, tvTime.text.toString().trim().replace("分钟", "")))
+                val time = tvTime.text.toString().trim()
+                val duration = time.replace("分钟", "")
+                rememberTime(time, duration)
+                val b = Bundle()
+                b.putSerializable("TIME_LOCK_BEAN", LockBean(1, duration))
                 startActivity(SetPwdActivity::class.java, b)
             }
         }
@@ -77,5 +111,9 @@
     companion object {
         @JvmStatic
         var mTimeLockActivity: TimeLockActivity? = null
+
+        // KEY_TIME is used both in the preferences and in the saved instance state.
+        private const val PREFS_NAME = "time_lock_choice"
+        private const val KEY_TIME = "time"
     }
 }
